The code keypad can be brute-forced: a player may enter wrong codes one after another, as fast as they can weld or freeze the keys, with no penalty. Level designers should be able to switch on a lockout, through a `setLockout(attempts, millis)` call on the keypad. After a given number of wrong entries in a row, the keypad ignores every key, clear included, for a given time.

Pressing enter again on the same wrong code must count as one attempt only. A correct entry resets the count. Keypads that never enable the lockout must behave exactly as they do now.

Right now `pressed` decides what each key does. After the 500 ms repeat guard, a digit is drawn into `display` and appended to `currentcode`. `C` zeroes the buffer, empties the code and sets `drawcolor` back to orange. `E` compares `currentcode` with `correctcode` and turns the colour green or red. Nothing remembers that an `E` went red, so wrong guesses are free and unlimited. The only throttle is the repeat guard, and that applies only when the same character as the last typed digit comes again within 500 ms.

The wanted feature is a lockout. After a configurable number of wrong entries in a row, the keypad stops reacting for a configurable number of milliseconds. It has to be opt-in. The level builder creates the keypad with `new Keypad(t2)` and later checks whether `drawcolor` is green. The level test presses digits, `E` and `C` through `pressed` and `decodeploc`, and possibly enters wrong codes on the way. If the lockout were on by default, those sequences could start being ignored. So `maxattempts` defaults to 0, which means off. A `setLockout(int attempts, int millis)` method turns it on. Any attempts value of 0 or less turns it off again, and enabling it also clears any running count or lock.

The `C` and `E` behaviour is written twice in `pressed`. One copy sits in the overflow branch used once eight digits are typed. The other sits in the switch. Counting wrong attempts needs to happen in both `E` paths. Hand-copying the new bookkeeping into both would make the duplication worse. I pull both behaviours into two small methods, `clearcode()` and `entercode(int t)`, and both places call them. The overflow branch keeps its shape: `C` clears and returns, `E` enters and returns, and anything else returns because there is no room. The colours and the order of effects stay as they are. The only difference is which statement sets `drawcolor` first inside the clear, and nothing can observe that.

`entercode` receives the time that `pressed` already took, so the lock start and the later comparison use the same clock reading. It follows the style of `lasttime`: milliseconds truncated to int, with differences taken by int subtraction. That wraps consistently for intervals far shorter than the int range, just as the existing repeat guard does.

A subtle problem is how often `E` fires. `weld` and `freeze` each call `decodeploc` once per hit, and `E` is not appended to `currentcode`. That means the repeat guard compares against the last digit, not against `E`, so holding a weapon on the `E` key produces a stream of `E` presses. If each of them counted as a wrong attempt, one sustained hit would exhaust the attempts immediately. To prevent that, I add a `judged` flag. `entercode` sets it, and it is cleared whenever the code changes: when a digit is appended and when `clearcode` runs. A wrong attempt is counted only while `judged` is false. Each distinct code therefore costs at most one attempt, however many times `E` is hit.

Clearing with `C` does not reset `wrongattempts`. Otherwise, pressing clear between guesses would sidestep the limit entirely. Only a correct entry resets it, or the end of a lockout, or a new call to `setLockout`.

Lockout handling goes at the very top of `pressed`, right after `t` is taken and before the repeat guard. While `locked` is true and `t - locktime < lockoutlength`, the press returns immediately. In that case `lasttime` is not touched and nothing is drawn. I decided that `C` is ignored too. Letting it through would not undo the penalty, but it would make the pad look responsive during the lock, which is confusing. `drawcolor` stays red during the lock, because it was just set by the failing entry, so the player sees the failure. The first press that arrives once the time has passed sets `locked` to false, zeroes `wrongattempts`, and then is processed as a normal key. The player does not lose that keystroke.

Edge cases follow directly from the conditions. A `lockoutlength` of 0 or less makes `t - locktime < lockoutlength` false for the next press, so the lock releases on the very next key. If `maxattempts` is 1, the first wrong entry locks. An empty code entered with `E` is wrong and counts once, like any other code. After a correct entry, more digits can still be typed, because the eight-digit limit and everything else in `pressed` is unchanged. The longer code is then wrong, and entering it counts as normal.

An example with `setLockout(3, 5000)`. Type `1`, `2`, then `E`: red, one attempt. `E` again: still one, because `judged` is set. `C`, `3`, `4`, `E`: two. `C`, `9`, `E`: three, so the pad locks at time t0. At t0 plus 1000 a `C` arrives. Under the present lines it would clear the display to orange. Under the new lines it is dropped, and the red `9` remains. At t0 plus 5000 the same `C` unlocks the pad, resets the count and clears the display. A second example is a keypad where `setLockout` is never called. There `maxattempts` is 0, so `locked` can never become true. Typing `52478` and `E` turns it green, exactly as today, and any number of wrong entries before that behaves exactly as today.

The existing comments stay accurate. The remark that only `C` and `E` still act once eight digits are typed is still true, since the overflow branch now calls the helpers for exactly those two keys. The remark that only digits reach the append also remains true, because the `C` and `E` cases still return inside the switch. I give the new fields short doc comments in the file's existing style, including the note that `locktime` is truncated like `lasttime`.

A test should pin several things down. A fresh keypad never locks, no matter how many wrong `E` presses it gets. With a lockout of two attempts and a long duration, two distinct wrong codes lock the pad, and then a digit press leaves `currentcode` unchanged and a `C` leaves the display lit. Repeated `E` on a single wrong code does not lock a pad configured for two attempts. A correct entry resets the count, so one wrong entry, then the correct code, then one more wrong entry does not lock. Finally, with a duration of 0, the next key after locking is handled normally.

No other file needs to change. The level code and the test keep calling only `pressed`, `decodeploc`, `weld` and reading `drawcolor`, all with the same signatures and, without the opt-in, the same results.

@@ -30,6 +30,25 @@
 	
 	Color drawcolor = Color.orange;
 	
+	/**
+	 * Wrong entries allowed in a row before the keypad locks; 0 (the default) turns the lockout off.
+	 */
+	int maxattempts = 0;
+	int wrongattempts = 0;
+	/**
+	 * Milliseconds for which every key is ignored once the keypad has locked.
+	 */
+	int lockoutlength = 0;
+	boolean locked = false;
+	/**
+	 * Time in milliseconds, truncated to int like lasttime, at which the keypad locked.
+	 */
+	int locktime;
+	/**
+	 * Set once E has judged the current code, so repeated E hits on one code count as one attempt.
+	 */
+	boolean judged = false;
+	
 	public Keypad(int texnum){
 		super(texnum);
 		
@@ -48,6 +67,17 @@
 		
 		keyheight = (64 - (startdisplay + numberheight + 2*topspacing))/4;
 		keywidth =  21;
+	}
+	
+	/**
+	 * Turns on the wrong-code lockout: after attempts wrong entries in a row every key, C included,
+	 * is ignored for millis milliseconds. An attempts value of 0 or less turns it off again.
+	 */
+	public void setLockout(int attempts, int millis){
+		maxattempts = Math.max(attempts, 0);
+		lockoutlength = millis;
+		wrongattempts = 0;
+		locked = false;
 	}
 	
 	@Override
@@ -203,8 +233,51 @@
 		}
 	}
 	
+	/**
+	 * Empties the typed code and the display buffer and resets the colour, as the C key does.
+	 */
+	public void clearcode(){
+		for(int i = 0; i< display.length; i++){
+			for(int j = 0; j < display[0].length; j++){
+				display[i][j] = 0;
+			}
+		}
+		currentcode = "";
+		drawcolor = Color.orange;
+		judged = false;
+	}
+	
+	/**
+	 * Checks the typed code as the E key does; a wrong code counts towards the lockout only once.
+	 */
+	public void entercode(int t){
+		if(currentcode.equals(correctcode)){
+			drawcolor = Color.green;//activate the code,
+			wrongattempts = 0;
+		}else{
+			drawcolor = Color.red; //display the wrong code
+			if(maxattempts > 0 && !judged){
+				wrongattempts++;
+				if(wrongattempts >= maxattempts){
+					locked = true;
+					locktime = t;
+				}
+			}
+		}
+		judged = true;
+	}
+	
 	public void pressed(char c){
 		int t = (int) (System.currentTimeMillis());
+		// While locked every key is dropped; the first key after the lockout ends unlocks the pad,
+		// starts a fresh attempt count and is then handled normally.
+		if(locked){
+			if(t - locktime < lockoutlength){
+				return;
+			}
+			locked = false;
+			wrongattempts = 0;
+		}
 		// A key equal to the last typed character is ignored if it arrives within 500 ms, so
 		// repeated hits on one key in that time enter it once.
 		if(currentcode.length() != 0 && c == currentcode.charAt(currentcode.length() - 1) && (t - lasttime < 500)){
@@ -218,20 +291,10 @@
 		// only C and E still act.
 		if(sx + numberwidth > 64 - 2*spacing){
 			if(c == 'C'){//if c, clear the current code
-				for(int i = 0; i< display.length; i++){
-					for(int j = 0; j < display[0].length; j++){
-						display[i][j] = 0;
-					}
-				}
-				this.drawcolor = Color.orange;
-				currentcode = "";
+				clearcode();
 				return;
 			}else if(c == 'E'){
-				if(currentcode.equals(correctcode)){
-					drawcolor = Color.green;
-				}else{
-					drawcolor = Color.red; //display the wrong code
-				}
+				entercode(t);
 				return; //done.
 			}else{
 				return; //no room for more digits
@@ -308,21 +371,11 @@
 				drawvertline(sx, 3);
 				break;
 			case 'C':
-				for(int i = 0; i< display.length; i++){
-					for(int j = 0; j < display[0].length; j++){
-						display[i][j] = 0;
-					}
-				}
-				currentcode = "";
-				drawcolor = Color.orange;
 				//Reset the code and clear the display
+				clearcode();
 				return;
 			case 'E':
-				if(currentcode.equals(correctcode)){
-					drawcolor = Color.green;//activate the code,
-				}else{
-					drawcolor = Color.red; //display the wrong code
-				}
+				entercode(t);
 				return;
 			default:
 				return;
@@ -331,6 +384,7 @@
 		// switch; the digit is appended after its strokes are drawn.
 		if(c != 'E' && c != 'C'){
 			currentcode += c;
+			judged = false;
 		}
 		
 	}
